unzipWatchfaces deletes the device's existing watchfaces folder before it has unpacked anything. If the archive is missing, corrupt or only partly extracted, the device is left with no watch faces or a half-written set. The same happens when delete_flist is false, where nothing is unpacked at all. A successful first extraction is also always run a second time.

Unpacking should only replace the current watch faces once a complete new set exists, and should otherwise leave them untouched. A run interrupted halfway through the swap should be put right the next time the method runs.

The watch-face unpacker first builds the per-device directory from the device-protected files directory, the model number and the address. It then checks whether a watchfaces folder already exists there and deletes it recursively. That check and delete happen before it looks at delete_flist, before it knows which asset it will use, and before any unzip has been tried. If delete_flist is false, unzip_status keeps its starting value of 2 and the method returns false. The caller is left with no watch faces and nothing put back in their place. If delete_flist is true and both unzip attempts fail, the result is the same. If an attempt fails midway, the folder probably holds whatever entries were written before the failure, and the next reader sees a partial set as if it were real.

The second problem is the control flow around AssetUnzipper. The first call runs, its status is only used to switch the asset name when it is 1, and then the second call always runs. A first call that returned 0 is therefore repeated over the top of its own output. Only the second status decides the return value. The retry exists to fall back from the versioned archive to the unversioned one, so running it after a success is wasted work and a second chance to leave a half-written folder behind.

deleteRecursively adds a third weakness. Its own comment says the argument must be an existing directory, because otherwise listFiles returns null and the loop throws. It also gives no signal about whether the deletion worked. Any scheme that moves folders around has to clean up paths that may or may not exist, and has to know whether a path is really gone before renaming something onto it.

My approach is to unpack into a staging folder that sits beside the live one, then swap it in. Each attempt empties the staging folder, recreates it, and runs a fresh AssetUnzipper with the same asset name and the staging path as the target. The old code pointed AssetUnzipper at the device directory and expected the watchfaces folder to appear under it. So the archive probably carries a top-level watchfaces entry, and the finished set should appear at the staging folder's watchfaces subfolder. That assumption still needs checking against the bundled archives. To cover it, the swap refuses to proceed unless that subfolder exists and is non-empty, so an archive with a different layout fails safely instead of installing an empty folder.

The swap itself moves the live folder aside to a backup name, renames the staged folder onto the live name, and then deletes the backup. If the second rename fails, the backup is renamed back. All three folders sit under the same device directory, so each of these is a rename within that directory tree and not a copy. Renames there should be cheap and close to atomic on the filesystems this runs on. I prefer this to copying files over the live folder, which would bring back exactly the partial-state problem.

A crash between the two renames would leave a backup and no live folder. To handle that, the method runs a recovery step at the very start, before it does anything else. If a backup exists and the live folder does not, the backup is renamed back. If both exist, the previous install finished and only the cleanup was lost, so the backup is deleted. Any leftover staging folder is always cleared. I put this step before the delete_flist check on purpose, so that even a call that unpacks nothing restores a set that was stranded by an earlier crash.

I considered keeping the single unpack target and deleting only on success. That does not work, because the unzip writes directly into the folder it would need to keep. I also considered checking asset existence up front to avoid the status-1 retry. But status 1 is the only signal the code has that the versioned archive is missing, and its meaning comes from AssetUnzipper, not from this file. So the retry stays, driven by the same code.

The retry now runs only when the first status is not 0. Status 1 still switches to the unversioned archive, exactly as before. Any other nonzero status retries the same archive once, which matches what the old code did, since it always made a second call with the unchanged name. The final status is logged with the same "decompress result" text as before. The result is true only when that status is 0 and the swap succeeded.

Here is the common case under both versions: wf_ver 2 and delete_flist true, where the versioned archive is missing and the unversioned one is fine. Today the live folder is deleted, the first call returns 1, the name switches to the unversioned archive, the second call returns 0, and the method returns true. With the new code the first staging attempt returns 1, the unversioned archive is unpacked into staging with status 0, the staged folder replaces the live one, and the method returns true. The outcome for the caller is the same.

Now a failure case: delete_flist false with an existing watchfaces folder. Today that folder is deleted and false comes back. With the new code the folder is left alone after recovery, an info line records that it is kept, and false still comes back. The return value is unchanged, but the device keeps its watch faces. If both attempts fail with, say, status 3, the old code returns false with the folder already gone. The new code also returns false, but the old folder is untouched and the staging folder is cleared.

deleteRecursively becomes tolerant of a missing path, which counts as success. It also tolerates a path that is a plain file, since listFiles returns null there and only the final delete runs. It returns whether the path is gone afterwards. The old loop called delete on each child directory after recursing into it, which is redundant once the recursion deletes the directory itself, so children are now deleted exactly once. The method is private and its only callers are in this class, so the change of return type affects nobody else. Its comment is rewritten to match. The comments inside unzipWatchfaces that describe the old unconditional deletion and the always-run second call become false, so they are replaced, and the file header gets a clause about the staged swap.

Some edge cases need care. The device directory may not exist yet on first use. Creating the staging folder with mkdirs also creates its parents, so the later rename onto the live path has a parent to land in. If staging cannot be created, the attempt reports a nonzero status without calling AssetUnzipper, and the normal failure path follows. If an old backup cannot be deleted before the swap, the swap stops, because renaming the live folder onto an occupied name would fail anyway. The live folder is left where it is. If the live folder cannot be moved aside, the staged set is discarded and the live one stays.

A test should pin down several things. A failed or skipped unpack leaves an existing watchfaces folder byte-for-byte in place. A successful first extraction calls AssetUnzipper only once. Status 1 leads to the unversioned asset name. A backup folder with no live folder is restored on the next call, even when delete_flist is false. An archive that produces no watchfaces subfolder returns false without touching the live folder.

Nothing else in the file needs to change. The public signatures stay as they are. The folder getters still describe the same live paths, and the settings and version helpers are unrelated to unpacking.

@@ -3,7 +3,8 @@
  * device, plus queries on its connection, the installed app version and the stored watch-face
  * choice. Paths are built from the model name and device address obtained through
  * HostManagerInterface or BandInfoStore. unzipWatchfaces fills the per-device watchfaces folder
- * from a bundled asset archive. isHrWatchfaceSelected reads the saved JSON settings and relies on
+ * from a bundled asset archive, unpacking it beside the live folder first and swapping it in only
+ * once it is complete. isHrWatchfaceSelected reads the saved JSON settings and relies on
  * WatchfaceFragment to turn the stored positions into a display index.
  */
 package app.watchface;
@@ -33,6 +34,13 @@
 public class WatchfaceUtils {
     private static final String TAG = "a";
 
+    // Folders under the per-device directory. A new set is unpacked into STAGING_DIR, the live
+    // folder is moved to BACKUP_DIR while the staged one is renamed into place, and both helper
+    // folders are removed once the swap is done.
+    private static final String WATCHFACES_DIR = "watchfaces";
+    private static final String STAGING_DIR = ".watchfaces_staging";
+    private static final String BACKUP_DIR = ".watchfaces_backup";
+
     /**
      * Reports the connection state of the current device as returned by isConnected4; it does not
      * look at any files.
@@ -45,16 +53,36 @@
 
     /**
      * Removes children depth-first before the directory itself, because File.delete fails on a
-     * directory that still has entries. file must be an existing directory, or listFiles returns
-     * null and the loop throws.
-     */
-    private static void deleteRecursively(File file) {
-        for (File f: file.listFiles()) {
-            if (f.isDirectory())
-            deleteRecursively(f);
-            f.delete();
-        }
-        file.delete();
+     * directory that still has entries. A missing path counts as already removed and a plain file
+     * is deleted directly. Returns true when nothing is left at the path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f: children) {
+                if (f.isDirectory()) {
+                    deleteRecursively(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * True when dir is a directory with at least one entry, which is what a usable set of
+     * unpacked watch faces looks like.
+     */
+    private static boolean hasWatchfaceFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
     }
 
     public static boolean isVersionAbove15() {
@@ -250,43 +278,113 @@
         appfilesdir = path + File.separator + modelname + File.separator + addr;
         WatchFaceLog.warning(TAG, "unzipResourcesfromAssets:" + appfilesdir);
 
+        File deviceDir = new File(appfilesdir);
+        File liveDir = new File(deviceDir, WATCHFACES_DIR);
+        // A previous run may have stopped between moving the old folder aside and moving the new
+        // one in; put the old set back before anything else looks at the folder.
+        recoverInterruptedInstall(deviceDir, liveDir);
+
+        // When delete_flist is false nothing is unpacked: the existing watchfaces folder is kept
+        // as it is and the method returns false.
+        if (!delete_flist) {
+            WatchFaceLog.info(TAG, "unzipResourcesfromAssets skipped, keeping " + liveDir.getAbsolutePath());
+            return false;
+        }
+
         // The version is appended to the asset base name, so wf_ver 2 asks for an archive whose
         // name ends in _2.zip.
         String assetName = "watchfaces_SM-R370_" + wf_ver + ".zip";
         WatchFaceLog.info(TAG, "unzipResourcesfromAssets zipFileName : " + assetName);
 
-        File f = new File(appfilesdir + "/watchfaces/");
-        // Any existing watchfaces folder is removed whether or not delete_flist asks for a new
-        // unzip.
-        if (f.exists() && f.isDirectory()) {
-            deleteRecursively(f);
-        }
-
-        boolean ret = true;
-        // Starts at 2, a nonzero value, so when delete_flist is false nothing is unpacked and the
-        // method returns false.
-        int unzip_status = 2;
-        if (delete_flist) {
-            AssetUnzipper dir = new AssetUnzipper(assetName, appfilesdir);
-            unzip_status = dir.unzipFromAssetsWithCode(context);
-            WatchFaceLog.info(TAG, "unzipResourcesfromAssets result : " + unzip_status);
-
-            // status 1: switch to the unversioned archive before the next run
+        File stagingDir = new File(deviceDir, STAGING_DIR);
+        // Each attempt unpacks into an emptied staging folder next to the live one, so a partial
+        // archive never mixes with the watch faces the device is using.
+        int unzip_status = unpackToStaging(context, stagingDir, assetName);
+        if (unzip_status != 0) {
+            // status 1: switch to the unversioned archive for the retry; any other failure tries
+            // the same archive once more
             if (unzip_status == 1) {
                 assetName = "watchfaces_SM-R370.zip";
-                dir.setAssetName(assetName);
-            }
-            // This call runs whatever the first call returned, and only its status decides the
-            // result: 0 gives true, anything else false.
-            unzip_status = dir.unzipFromAssetsWithCode(context);
-            WatchFaceLog.info(TAG, "unzipResourcesfromAssets decompress result : " + unzip_status);
-        }
-
-        if (unzip_status != 0) {
-            ret = false;
-        }
+            }
+            unzip_status = unpackToStaging(context, stagingDir, assetName);
+        }
+        WatchFaceLog.info(TAG, "unzipResourcesfromAssets decompress result : " + unzip_status);
+
+        // The live folder is replaced only when the last attempt returned 0 and left a non-empty
+        // watchfaces folder in staging; otherwise the previous set stays where it is.
+        boolean ret = false;
+        if (unzip_status == 0) {
+            ret = installStagedWatchfaces(deviceDir, new File(stagingDir, WATCHFACES_DIR), liveDir);
+        }
+        deleteRecursively(stagingDir);
 
         return ret;
     }
 
+    /**
+     * Empties and recreates stagingDir, then unpacks assetName into it. Returns the status of
+     * AssetUnzipper, or a nonzero status without unpacking when the folder cannot be created.
+     */
+    private static int unpackToStaging(Context context, File stagingDir, String assetName) {
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            WatchFaceLog.error(TAG, "unable to create " + stagingDir.getAbsolutePath());
+            return 2;
+        }
+        AssetUnzipper unzipper = new AssetUnzipper(assetName, stagingDir.getAbsolutePath());
+        int status = unzipper.unzipFromAssetsWithCode(context);
+        WatchFaceLog.info(TAG, "unzipResourcesfromAssets " + assetName + " result : " + status);
+        return status;
+    }
+
+    /**
+     * Moves a completely unpacked watchfaces folder into place. The current folder is first moved
+     * aside, so a failed rename can put it back and the device is not left without watch faces.
+     */
+    private static boolean installStagedWatchfaces(File deviceDir, File staged, File live) {
+        if (!hasWatchfaceFiles(staged)) {
+            WatchFaceLog.error(TAG, "unzipResourcesfromAssets produced no watchfaces in " + staged.getAbsolutePath());
+            return false;
+        }
+        File backup = new File(deviceDir, BACKUP_DIR);
+        if (!deleteRecursively(backup)) {
+            WatchFaceLog.error(TAG, "unable to clear " + backup.getAbsolutePath());
+            return false;
+        }
+        if (live.exists() && !live.renameTo(backup)) {
+            WatchFaceLog.error(TAG, "unable to move aside " + live.getAbsolutePath());
+            return false;
+        }
+        if (!staged.renameTo(live)) {
+            WatchFaceLog.error(TAG, "unable to install " + staged.getAbsolutePath());
+            if (backup.exists() && !backup.renameTo(live)) {
+                WatchFaceLog.error(TAG, "unable to restore " + backup.getAbsolutePath());
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Repairs what an interrupted swap can leave behind: a backup without a live folder is moved
+     * back, a backup next to a live folder is a finished swap and is deleted, and any staging
+     * folder is cleared.
+     */
+    private static void recoverInterruptedInstall(File deviceDir, File live) {
+        File backup = new File(deviceDir, BACKUP_DIR);
+        if (backup.exists()) {
+            if (!live.exists()) {
+                if (backup.renameTo(live)) {
+                    WatchFaceLog.info(TAG, "restored watchfaces from " + backup.getAbsolutePath());
+                } else {
+                    WatchFaceLog.error(TAG, "unable to restore " + backup.getAbsolutePath());
+                }
+            } else {
+                deleteRecursively(backup);
+            }
+        }
+        deleteRecursively(new File(deviceDir, STAGING_DIR));
+    }
+
 }
